The first MeetingParticipant created pays for setting up the selectors of all its nested types, even when no caller selects dates, notes or substantiations. Make that first use cheaper, so showing participants does not wait on unneeded setup. Selector names and results must stay the same.

The selectors are plain vals in the companion object, so they are all built when the MeetingParticipant class initialises, which happens no later than the first time a participant is constructed. Most only wrap a property reference. Five of them also pass MeetingDate, MeetingNote or Substantiation as a value, which forces those classes to initialise too, and their companions probably build selectors of their own in the same way. The cost therefore spreads from one small entity to several, and it lands on whichever thread touches a participant first.

Take a first response that carries only an id and a status. Today, constructing that participant builds meetingDate, publicNotes, privateNotes, substantiation and rejectionSubstantiation and initialises three further classes. With those five deferred, the same construction creates only five small lazy holders, and the nested companions stay untouched on this path. If a query then reads MeetingParticipant.publicNotes twice, the first read builds the selector and the second returns the same object, so callers still get one stable instance, as they do now.

I defer only the selectors that take a companion. The simpleSelector ones and user, which goes through legacySelector with just a property reference, pull in no other entity here, so a lazy holder for each would cost about as much as it saves. Turning the five into getters would also postpone the work, but it would build a new selector on every read and lose the stable instance. The default lazy mode fits because selectors may be read from several threads, and once the value is set, reads take no lock.

The gain is confined to first use: a query that selects every nested field still does all the work, only later. If a nested companion fails to initialise, the error now surfaces at the first read of that selector and not while a participant is being created. The property names and inferred types do not change. A test should pin down that two reads of each of the five return the same instance and that selecting nested fields still gives the same query. It still has to be checked that nothing finds selectors by reflecting over the companion's backing fields.

@@ -87,9 +87,12 @@
     // Selectors take references to the private ApiField properties, not the public ones. Nested
     // types hand over their companion so selection can continue into them, and the List and
     // Nullable variants match fields typed List<...> or ...?.
+    // Selectors that take a nested companion are lazy. Touching that companion initialises the
+    // nested class, and creating a participant should not pay for types nobody selects. Selectors
+    // that only wrap a property reference are cheap and stay eager.
     companion object : Selectable<MeetingParticipant> {
         val id = simpleSelector(MeetingParticipant::apiId)
-        val meetingDate = complexSelector(MeetingParticipant::apiMeetingDate, MeetingDate)
+        val meetingDate by lazy { complexSelector(MeetingParticipant::apiMeetingDate, MeetingDate) }
         val isExternal = simpleSelector(MeetingParticipant::apiIsExternal)
         val user = legacySelector(MeetingParticipant::apiUser)
         val externalFirstName = simpleSelector(MeetingParticipant::apiExternalFirstName)
@@ -101,10 +104,18 @@
         val lecturerActions = simpleSelector(MeetingParticipant::apiLecturerActions)
         val userActions = simpleSelector(MeetingParticipant::apiUserActions)
         val numberInQueue = simpleSelector(MeetingParticipant::apiNumberInQueue)
-        val publicNotes = complexSelectorList(MeetingParticipant::apiPublicNotes, MeetingNote)
-        val privateNotes = complexSelectorList(MeetingParticipant::apiPrivateNotes, MeetingNote)
-        val substantiation = complexSelectorNullable(MeetingParticipant::apiSubstantiation, Substantiation)
-        val rejectionSubstantiation = complexSelectorNullable(MeetingParticipant::apiRejectionSubstantiation, Substantiation)
+        val publicNotes by lazy {
+            complexSelectorList(MeetingParticipant::apiPublicNotes, MeetingNote)
+        }
+        val privateNotes by lazy {
+            complexSelectorList(MeetingParticipant::apiPrivateNotes, MeetingNote)
+        }
+        val substantiation by lazy {
+            complexSelectorNullable(MeetingParticipant::apiSubstantiation, Substantiation)
+        }
+        val rejectionSubstantiation by lazy {
+            complexSelectorNullable(MeetingParticipant::apiRejectionSubstantiation, Substantiation)
+        }
         val substantiationMessage = simpleSelector(MeetingParticipant::apiSubstantiationMessage)
         val rejectionSubstantiationMessage = simpleSelector(MeetingParticipant::apiRejectionSubstantiationMessage)
     }
